Exception reports decode character references such as "&#46;" and "&#58;" only in the message. The StackTrace and Cause columns come through raw, so screens that show a stack trace print references where dots, colons and line breaks belong.

Callers should be able to ask, when building the bean from a record, for the stack trace and cause to be decoded the same way as the message. They should also be able to check afterwards whether that was done. Existing callers must keep getting exactly what they get today, since some screens or exports may already decode these fields themselves.

The constructor reads every column of the split record by name through projectionKeys. Most text cells are stored exactly as they come. The one exception that goes through decoding is the message, which goes through encodeHTMLStr. Despite its name, that method reverses numeric character references: "&#044;" becomes ",", "&#58;" becomes ":", "&#46;" becomes ".", "&#010" becomes a newline, and so on. The StackTrace and Cause cells are assigned straight from recordDataSplit. They probably carry the same kind of references, since they are written by the same report generator and hold class names full of dots and "file:line" pairs full of colons. Today a consumer gets a readable message next to a stack trace like "java&#46;lang&#46;NullPointerException".

The gap is missing functionality rather than a bug, so I do not want to change what the existing two-argument constructor produces. Some consumer may already run its own decoding on getStackTrace() or getCause(). Decoding twice is mostly harmless for these references, but "&#11" and "&#12" are stripped as bare prefixes, so double processing is not something I want to impose silently. The one caller I know of builds the bean with new ExceptionReportDto(temp, metaDataIndex) and then only inspects getBackendId(). That call has to keep compiling and returning the same backend id.

So I keep the two-argument constructor and add a three-argument one that takes a boolean decodeStackTrace. The old constructor delegates to it with false. All of the column parsing stays in one body, so the NumberFormatException and ArrayIndexOutOfBoundsException behaviour that the existing comments describe applies to both entry points. The delegation keeps the old signature's semantics: with false, every assignment is the same as before.

I considered putting the decoding into setStackTrace and setCause. The class deliberately keeps its setters plain, and the getStartTimeInMS and setMessage comments stress that the accessors do not repeat constructor processing. Moving processing into setters would break that pattern, so the choice belongs at construction time. I also considered a separate public decoding method that callers could apply themselves. That would push the same work onto every call site, which is what the bean exists to avoid.

In the constructor body, each of the StackTrace and Cause lines splits into two steps. First I read the cell into a local using the same ternary as before, so a missing column still gives "-". Then I assign either encodeHTMLStr of that local or the local itself, depending on decodeStackTrace. CauseId stays between the two exactly as it is now. The comment above the message line says that only the message goes through encodeHTMLStr. With the flag set that is no longer true, so I reword it to say the message always does and StackTrace and Cause do only when decodeStackTrace is set.

I also store the flag in a private boolean, stackTraceDecoded, and expose it through isStackTraceDecoded(). A consumer that receives an already-built bean then knows whether it still has to decode. There is no setter for it, because the flag describes what happened during construction and cannot be changed afterwards. The header comment of the class names the optional decoding alongside the message decoding.

Edge cases follow from encodeHTMLStr itself. A missing column yields "-", which contains no reference and passes through unchanged. An empty cell, which a split record can easily produce for a missing stack trace, yields "" both with and without decoding, because encodeHTMLStr returns "" for "". It never produces null, and a split array holds no null cells anyway, so the non-null guarantee the fields have today stays intact. One quirk: the "&#010" pattern has no trailing semicolon, so "&#010;" turns into a newline followed by ";". That is the same thing the message already gets. I keep it consistent rather than special-casing stack traces.

As an example, take a Cause cell "java&#46;io&#46;IOException&#58; closed". Under the present lines getCause() returns that string unchanged. With the new constructor and decodeStackTrace true it returns "java.io.IOException: closed", because "&#46;" maps to "." and "&#58;" maps to ":". With false, or through the two-argument constructor, it stays raw exactly as today. For a record with no StackTrace column at all, getStackTrace() returns "-" in every case.

Tests should pin down four things. First, the two-argument constructor leaves StackTrace and Cause raw and isStackTraceDecoded() returns false. Second, the three-argument constructor with true decodes both fields and reports true. Third, CauseId, StackTraceId and every other text field are unaffected by the flag. Fourth, a missing StackTrace or Cause column gives "-" and an empty cell gives "", whichever way the flag is set. It is also worth asserting that the backend id collapsing still turns "-1" and "" into "-" under both constructors, since that is what the existing caller relies on.

Nothing else in the class needs to change. The setters for stackTrace and cause continue to store values as given, which matches how setMessage already behaves next to the decoded message.

@@ -3,7 +3,8 @@
  * constructor looks up each column by name in projectionKeys to find its index in recordDataSplit,
  * using "-" for missing text columns and -1 for missing numeric ids. It also parses the timestamp
  * into a long, turns character references in the message back into characters through
- * encodeHTMLStr, and collapses an empty or "-1" backend id to "-". After construction the values
+ * encodeHTMLStr (and, when the caller asks for it, in the stack trace and cause as well), and
+ * collapses an empty or "-1" backend id to "-". After construction the values
  * are read and changed only through the plain accessors, which do not repeat any of that
  * processing.
  */
@@ -66,12 +67,28 @@
 	 */
 	private long startTimeInMS;
 	private String instanceType;
+	/**
+	 * True when the StackTrace and Cause cells went through encodeHTMLStr in the constructor.
+	 */
+	private boolean stackTraceDecoded;
 
 	/**
 	 * recordDataSplit must have a cell at every index projectionKeys gives, or
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public ExceptionReportDto(String[] recordDataSplit, HashMap<String, Integer> projectionKeys){
+		this(recordDataSplit, projectionKeys, false);
+	}
+
+	/**
+	 * Like the two argument constructor, which leaves StackTrace and Cause as stored. When
+	 * decodeStackTrace is true those two cells also go through encodeHTMLStr, as the message
+	 * does. recordDataSplit must have a cell at every index projectionKeys gives, or
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public ExceptionReportDto(String[] recordDataSplit, HashMap<String, Integer> projectionKeys, boolean decodeStackTrace){
+
+		this.stackTraceDecoded = decodeStackTrace;
 
 		// TimeStamp has to be read first because startTimeInMS is derived from it on the next
 		// line.
@@ -105,8 +122,9 @@
 		this.exceptionClassId = projectionKeys.get("ExceptionClassId")==null?"-":recordDataSplit[projectionKeys.get("ExceptionClassId")];
 		this.exceptionClassName = projectionKeys.get("ExceptionClassName")==null?"-":recordDataSplit[projectionKeys.get("ExceptionClassName")];
 		this.messageId = projectionKeys.get("MessageId")==null?"-":recordDataSplit[projectionKeys.get("MessageId")];
-		// Only the message goes through encodeHTMLStr. A missing column passes "-" through it
-		// unchanged, since "-" holds no character reference.
+		// The message always goes through encodeHTMLStr; StackTrace and Cause follow only when
+		// decodeStackTrace is set. A missing column passes "-" through it unchanged, since "-"
+		// holds no character reference.
 		this.message = encodeHTMLStr(projectionKeys.get("Message")==null?"-":recordDataSplit[projectionKeys.get("Message")]);
 
 		this.throwingClassId = projectionKeys.get("ThrowingClassId")==null?"-":recordDataSplit[projectionKeys.get("ThrowingClassId")];
@@ -116,9 +134,11 @@
 		this.lineNumber = projectionKeys.get("LineNumber")==null?"-":recordDataSplit[projectionKeys.get("LineNumber")];
 
 		this.stackTraceID = projectionKeys.get("StackTraceId")==null?"-":recordDataSplit[projectionKeys.get("StackTraceId")];
-		this.stackTrace = projectionKeys.get("StackTrace")==null?"-":recordDataSplit[projectionKeys.get("StackTrace")];
+		String stackTraceCell = projectionKeys.get("StackTrace")==null?"-":recordDataSplit[projectionKeys.get("StackTrace")];
+		this.stackTrace = decodeStackTrace?encodeHTMLStr(stackTraceCell):stackTraceCell;
 		this.causeId = projectionKeys.get("CauseId")==null?"-":recordDataSplit[projectionKeys.get("CauseId")];
-		this.cause = projectionKeys.get("Cause")==null?"-":recordDataSplit[projectionKeys.get("Cause")];
+		String causeCell = projectionKeys.get("Cause")==null?"-":recordDataSplit[projectionKeys.get("Cause")];
+		this.cause = decodeStackTrace?encodeHTMLStr(causeCell):causeCell;
 		// This key is lower case with an underscore, unlike the other keys here.
 		this.backendId = projectionKeys.get("backend_id")==null?"-":recordDataSplit[projectionKeys.get("backend_id")];
 		// Example: a cell "-1" or "" becomes "-", while "42" stays "42". A missing column has
@@ -315,6 +335,13 @@
 	public void setInstanceType(String instanceType) {
 		this.instanceType = instanceType;
 	}
+	/**
+	 * Returns true only when the bean was built with decodeStackTrace set, so getStackTrace and
+	 * getCause hold decoded text; setStackTrace and setCause do not change it.
+	 */
+	public boolean isStackTraceDecoded() {
+		return stackTraceDecoded;
+	}
 
 
 }
